In the searchable single-choice bottom sheet, typing a query lists every entry that contains it in the original list order. An entry that begins with the typed text can therefore sit far below entries that merely contain it somewhere inside. Entries beginning with the query should come first, and the matches should be shown from the top, so the likely choice is visible right away.

The filter in afterTextChanged walks listData once and keeps each entry for which current.contains(content.toString(), true) holds. Every match goes straight into tempDataList, so the matches come out in the order of listData, and the position of the query inside an entry plays no role. People usually type the beginning of the name they want. With a short query, the entry they mean can end up behind many that only have those letters in the middle.

I want two groups: entries that start with the query, then the remaining entries that contain it. Two lists filled in the same loop are enough. Prefix matches go into tempDataList, the others go into a second list, and that list is appended afterwards. A sort with a comparator on startsWith would also work, because Kotlin's sort is stable, but it would compute the prefix test again for each comparison. It would also hide the fact that the order inside each group is meant to stay that of listData. I leave that inner order alone because the lists are probably already arranged in a way users know.

Take listData ["Argentina", "China", "India"] and the query "in". Today all three match and the sheet shows them in exactly that order, with "India" last. With the grouping, "India" comes first, followed by "Argentina" and "China". For "ch" on ["China", "Chile"], both entries are prefix matches, so the result is the same as now. The prefix test has to ignore case just as contains does, otherwise "in" would not put "India" first.

Order alone is not sufficient. If the user has scrolled down before typing, the RecyclerView can keep its position when the rows are replaced, and the prefix matches would then be above the visible area. So I also scroll to position 0 when filtered rows are set. I do this only in the branch where tempDataList has entries. The fallback to dataList when nothing matches keeps its present behaviour, since there is no ranking to show there. The set of matches does not change either, because every string that starts with the query also contains it, so the size check still picks the same branch. The rows remain new CountryBean objects with isSelect false.

AccountInfoActivity, AddOrUpdateStationActivity and RegisterActivity all open this sheet, and they get the new order without changing their calls. Tapping a row probably resolves its position against the list the adapter currently holds, so reordering should be safe, but that has to be checked. A test should pin down the "in" example, a query in a different case, a query with only inner matches, and a query with no match that still shows the full list. It should also tap the first row of a reordered list, confirm, and expect "India" in the callback.

@@ -372,18 +372,27 @@
             }
 
             // Filters by case-insensitive substring: typing "ch" keeps both "China" and "Chile".
+            // Entries that start with the query come before those that only contain it, and each
+            // group keeps the order of listData. Example: "in" on ["Argentina","China","India"]
+            // shows India, Argentina, China.
             // Filtered rows are new beans with isSelect false, so the current choice is not
             // highlighted in a filtered list. When nothing matches, the full list is shown instead
             // of an empty one.
             override fun afterTextChanged(content: Editable?) {
                 if (!(TextUtils.isEmpty(content.toString()))) {
                     deleteImg.visibility = View.VISIBLE
+                    val query = content.toString()
                     val tempDataList = java.util.ArrayList<CountryBean>()
+                    // Matches further inside the name, appended after all prefix matches.
+                    val innerMatchList = java.util.ArrayList<CountryBean>()
                     for (current in listData) {
-                        if (current.contains(content.toString(), true)) {
+                        if (current.startsWith(query, true)) {
                             tempDataList.add(CountryBean(1, current, false))
+                        } else if (current.contains(query, true)) {
+                            innerMatchList.add(CountryBean(1, current, false))
                         }
                     }
+                    tempDataList.addAll(innerMatchList)
                     LogUtil.e("来来来==" + tempDataList.size)
                     for (item in tempDataList) {
                         LogUtil.e("来来来222==" + item.country)
@@ -391,6 +400,9 @@
 
                     if (tempDataList.size > 0) {
                         adapter.setDataList(tempDataList)
+                        // The best matches are at the top, so an earlier scroll position must not
+                        // hide them.
+                        recyclerView.scrollToPosition(0)
                     } else {
                         adapter.setDataList(dataList)
                     }
